Entering a phone number does not tolerate formatting. People often paste numbers grouped with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". Next stays disabled for these because the separators count toward the required 11 characters, and the user has to clean up the text by hand. The screen should ignore spaces and hyphens when deciding whether the number is complete. It should run its existing checks on the bare digits, and pass the bare digits on to the bind screen. Plain 11-digit input must keep working exactly as it does now.

Today the screen judges the input purely by its raw text. The watcher enables Next when the text length, `s.length()`, is exactly 11. The click handler reads `getEditableText().toString()` and checks only that the first character is '1'. It then compares the whole string with `originalPhoneNumber` and, if they differ, puts that same string into the bundle under PHONE_NUMBER. Nothing strips formatting anywhere, so a separator is treated like any other character.

That is why pasted, grouped numbers fail. "138 0013 8000" is 13 characters, so `length == 11` is false and Next stays disabled. The user gets no hint why. The raw-length check and the raw value passed onward are the whole cause, so the fix belongs at those two points. The number should be normalised once and every consumer should read the normalised form.

I want one small static helper that walks a `CharSequence` and drops hyphens and whitespace characters, returning "" for null. A second instance helper applies it to the EditText's editable text through `findCachedView`, as the rest of the class does. The watcher uses the static form on its `Editable` argument, so the existing null handling folds into the helper. Setup and the click handler use the instance form, so all three spots agree on what "the entered number" means.

The code suggests two other routes, and I reject both. I could rewrite the EditText contents inside `afterTextChanged` to strip separators as they arrive. That re-enters the same watcher, moves the cursor, and takes away grouping that helps people proofread a long number. I could also install an input filter that rejects separators, but then a paste would silently lose characters or be refused. Normalising only when reading leaves the visible text alone. Simply widening the accepted length is no good either, because it would let separators reach the bind screen and the same-number comparison.

With normalisation in place, the click handler takes the bare string once and uses it for the prefix check, the comparison with `originalPhoneNumber`, and the bundle. The `charAt(0)` call now relies on Next being enabled only when the text is non-empty after stripping, so that string cannot be empty. I am rewording the comment there to match. The initial enabled state in `setupDefaults` keeps its "non-empty" rule, but it now applies that rule to the stripped text. Otherwise a field holding only spaces could enable Next and hand `charAt(0)` an empty string. The unused local EditText there goes away, and the comment describing the watcher's rule changes to mention separators.

Here are some examples. "13800138000" gives length 11 under both the old and new lines, so Next is enabled and the bind screen receives "13800138000"; nothing changes for plain input. "138 0013 8000" is 13 raw characters and disabled today. With the change it counts as 11, Next enables, and PHONE_NUMBER carries "13800138000". "138-0013-800" stays disabled because only 10 characters remain. In change mode, if the original number is "13800138000" and the user pastes "138 0013 8000", the user now gets the new-number tip instead of a dead button. This is because the equality check compares bare digits, which is the right outcome.

Some edge cases I am leaving as they are. A leading "+86" keeps its plus sign and digits, so "+86 138 0013 8000" leaves 14 characters and stays disabled. Handling country codes would be a separate decision about what the bind screen expects. Characters other than whitespace and hyphens still count and are still caught, if at all, by the first-digit check. That is the same as today. The input type declared in the layout probably already limits most keyboards to phone characters, but that still has to be checked.

A test should pin down the static helper directly. It should turn null into "", "138 0013 8000" and "138-0013-8000" into "13800138000", and leave "13800138000" untouched. At screen level, a test should show that pasting a spaced 11-digit number enables Next. It should show that clicking routes with the stripped value, and that a spaced copy of the current number in change mode produces the new-number tip. A final check should confirm that 10 remaining digits keep Next disabled.

@@ -81,10 +81,9 @@
     @Override
     public void setupDefaults() {
         TextView tvNext = (TeamButton) findCachedView(R.id.tvNext);
-        EditText etPhoneNumber = (EditText) findCachedView(R.id.etPhoneNumber);
-        // This first state only requires non-empty text; from the first edit onward, the watcher
-        // requires exactly 11 characters.
-        tvNext.setEnabled(etPhoneNumber.getEditableText().toString().length() > 0);
+        // This first state only requires non-empty text once spaces and hyphens are dropped; from
+        // the first edit onward, the watcher requires exactly 11 characters besides those.
+        tvNext.setEnabled(enteredPhoneNumber().length() > 0);
         this.isChangingNumber = getIntent().getBooleanExtra("change_phone_number", false);
         if (this.isChangingNumber) {
             // Read once here, so both the observer and the Next check compare against this
@@ -122,25 +121,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 TextView tvNext = (TeamButton) InputPhoneNumberActivity.this.findCachedView(R.id.tvNext);
-                int length = s != null ? s.length() : 0;
-                // Only the length is checked here, so 10 or 12 characters keep Next disabled;
-                // content is checked on click.
+                // Spaces and hyphens from a pasted number are not counted. Only the length is
+                // checked here, so 10 or 12 remaining characters keep Next disabled; content is
+                // checked on click.
+                int length = stripSeparators(s).length();
                 tvNext.setEnabled(length == 11);
             }
         });
         ((TeamButton) findCachedView(R.id.tvNext)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                EditText etPhoneNumber = (EditText) InputPhoneNumberActivity.this.findCachedView(R.id.etPhoneNumber);
+                // Spaces and hyphens are dropped first, so the checks below and the bind screen
+                // all see the bare number.
+                String obj = InputPhoneNumberActivity.this.enteredPhoneNumber();
                 // Only the first digit is validated. charAt(0) relies on Next being enabled only
-                // for non-empty text.
-                if (etPhoneNumber.getEditableText().toString().charAt(0) != '1') {
+                // when 11 characters remain after dropping separators.
+                if (obj.charAt(0) != '1') {
                     String string = InputPhoneNumberActivity.this.getString(R.string.mine_please_input_right_number);
                     TipToastUtils.showTip(string, TipType.TYPE_RED, false, null, null);
                     return;
                 }
-                EditText etPhoneNumber2 = (EditText) InputPhoneNumberActivity.this.findCachedView(R.id.etPhoneNumber);
-                String obj = etPhoneNumber2.getEditableText().toString();
                 // This runs after the prefix check, so re-entering the old number gets the
                 // new-number tip, not the format tip.
                 if (Objects.equals(InputPhoneNumberActivity.this.originalPhoneNumber, obj)) {
@@ -187,4 +187,30 @@
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    /**
+     * The typed number with spaces and hyphens dropped, so a pasted "138 0013 8000" is read as
+     * its 11 digits. The text shown in the field is left as typed.
+     */
+    public String enteredPhoneNumber() {
+        EditText etPhoneNumber = (EditText) findCachedView(R.id.etPhoneNumber);
+        return stripSeparators(etPhoneNumber.getEditableText());
+    }
+
+    /**
+     * Returns the text without whitespace and '-' characters, or an empty string for null.
+     */
+    public static String stripSeparators(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
